Every image loaded through the list adapter's image-by-URI helper shows the same blue header drawable while it loads, whatever the list is. A gift list or any other screen that needs a different placeholder (an avatar silhouette, a neutral grey tile) has no way to get one short of loading images by hand in every row. Callers should be able to choose the loading placeholder for a whole adapter, and also for a single image call. Adapters that choose nothing must keep showing the blue header drawable exactly as today.

Today the ViewHolder's setImageResource takes a view id and a URI. It looks up the ImageView and hands the URI to ImageLoader with placeholder(R.drawable.header_bg_blue) hard-wired. Neither the adapter nor the holder has anywhere to keep a different drawable id, and no overload accepts one. The drawable is baked into the helper rather than being a choice of the screen using it, so the only way around it is to drop the helper and call ImageLoader directly in convert.

I want two levels of choice. A subclass or its owner should be able to set a placeholder once for the whole adapter. A single call in convert should be able to override it, for example when one row shows an avatar and another a gift icon. The default stays header_bg_blue, so existing adapters are untouched.

The adapter gets a public placeholderResId field, initialised to R.drawable.header_bg_blue and sitting next to layoutId, plus a setImagePlaceholder setter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new value. The ViewHolder gets its own placeholderResId field with the same default. The adapter's value has to reach the holder because the holder is a static nested class with no reference back to its adapter.

I copy the value in getView, on the line after getAdapterHelper returns and before convert runs. I considered passing it through the private ViewHolder constructor instead. That would cover only fresh holders: on the reuse path obtainViewHolder refreshes position alone, so a recycled holder would keep whatever placeholder it was built with, the same way count goes stale. Assigning in getView covers new and recycled holders alike, and it sits right before convert, which is where setImageResource is called from. getAdapterHelper and obtainViewHolder keep their signatures, since subclasses may call them.

The two-argument setImageResource keeps its signature and now delegates to a three-argument overload, passing the holder's placeholderResId. The overload does the lookup and the ImageLoader call, including the null-view skip the other setters have. Its third parameter is annotated @DrawableRes like setViewImageResource; that annotation is already imported, and R is already imported for the default. No new imports are needed.

Take an adapter whose convert calls helper.setImageResource(R.id.some_image, url). Today the ImageView shows header_bg_blue until the URI loads. With the new lines and no setter call, both fields hold header_bg_blue, getView copies header_bg_blue into the holder, and the result is the same as before. Now suppose setImagePlaceholder is called with some avatar drawable. The adapter notifies, every row that getView binds copies that id into its holder, and the same convert code shows the avatar placeholder instead. If convert instead calls the three-argument form with a grey tile id, that tile is used for that call only, whatever the adapter holds.

One edge case is holders obtained by calling obtainViewHolder or getAdapterHelper directly rather than through getView. Those never receive the adapter's value, so they keep header_bg_blue unless the caller copies the field over. I note this in the holder field's comment rather than threading the value through both helper methods. Passing 0 as a placeholder is allowed by the types; what ImageLoader does with 0 still has to be checked, and probably it means no placeholder at all. A subclass that overrides getView without calling super also skips the copy, which is consistent with it taking over binding entirely. The comment on setImageResource currently says header_bg_blue is the placeholder. That would become false, so it now describes the holder's current placeholder and names header_bg_blue as the default.

A test should pin down several things. A freshly constructed adapter, and a holder bound through getView, both carry header_bg_blue. After setImagePlaceholder with another id, a holder returned from getView carries that id, including a recycled holder passed back as convertView. The three-argument setImageResource uses its explicit id even when the adapter holds something else. And a missing view id still leaves the call a silent no-op that returns the same holder for chaining.

@@ -48,6 +48,12 @@
      * Layout used when no multi item type support is set.
      */
     public int layoutId;
+    /**
+     * Placeholder shown by ViewHolder.setImageResource while an image loads; getView hands it to
+     * each holder before convert.
+     */
+    @DrawableRes
+    public int placeholderResId = R.drawable.header_bg_blue;
 
     /**
      * Chains to the layout-id constructor with 0, so with this form every layout must come from
@@ -100,6 +106,14 @@
 
     public void clear() {
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the loading placeholder for every row; rows are rebound so visible ones pick it up.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -169,6 +183,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = getAdapterHelper(position, convertView, parent, getCount());
+        viewHolder.placeholderResId = placeholderResId;
         convert(viewHolder, getItem(position), position);
         return viewHolder.getConvertView();
     }
@@ -194,6 +209,12 @@
         public int layoutId;
         public int position;
         public int count;
+        /**
+         * Placeholder for setImageResource; getView copies the adapter's value in before convert,
+         * holders obtained any other way keep header_bg_blue.
+         */
+        @DrawableRes
+        public int placeholderResId = R.drawable.header_bg_blue;
 
         /**
          * Private, so only CommonAdapter creates holders; the setTag here is what lets
@@ -265,12 +286,21 @@
         }
 
         /**
-         * Loads an image from a URI through ImageLoader, with header_bg_blue as the placeholder.
+         * Loads an image from a URI through ImageLoader, with this holder's placeholderResId
+         * (header_bg_blue unless the adapter sets another) as the placeholder.
          */
         public ViewHolder setImageResource(int viewId, String uri) {
+            return setImageResource(viewId, uri, placeholderResId);
+        }
+
+        /**
+         * Loads an image from a URI through ImageLoader with the given placeholder for this call
+         * only, whatever the adapter's placeholder is.
+         */
+        public ViewHolder setImageResource(int viewId, String uri, @DrawableRes int placeholderResId) {
             ImageView view = getView(viewId);
             if (view != null) {
-                ImageLoader.url(null, uri).placeholder(R.drawable.header_bg_blue).into(view);
+                ImageLoader.url(null, uri).placeholder(placeholderResId).into(view);
             }
             return this;
         }
